A title given to the sub-page header through setTitle is lost when the view is recreated, for example after a configuration change. The header falls back to the title from XML, so a page that renamed its header once shows a wrong or empty title until something calls setTitle again.

A title set at runtime should survive recreation whenever the header has a view id. Headers that only use their XML title should keep reading it fresh from resources, and a title set on the new view before its state is restored should win over the saved one.

The header has two sources for its title. initView ends by putting the string read from XML into titleView, and setTitle later replaces that text directly. Nothing records that the replacement happened, and nothing hands it to Android's view state mechanism. When the view is rebuilt, initView runs again, the XML string goes back in, and the runtime title is gone unless the page happens to call setTitle once more.

Take a header whose XML title is "News" and whose page calls setTitle("Sports") after the user picks a category. With the present lines a recreation runs initView on a new instance and the header shows "News", although the page may still be showing the sports content. With the new lines, onSaveInstanceState returns a SavedState holding "Sports", the new instance first shows "News" from initView, and onRestoreInstanceState then calls setTitle("Sports"). If setTitle was never called, the superclass state is returned as it is, and the header shows whatever the resources give.

The tempting short route is to tell titleView to freeze its text and let the TextView save itself. I don't want that, for two reasons. View state is keyed by id, and the title inside the inflated layout probably carries the same id in every header, so two headers in one hierarchy would write to the same slot. A frozen TextView would also save the XML title, so after a language change the old language's string would be restored over the freshly loaded one. Saving at the level of the header avoids the first problem as long as each header has its own id, and recording only runtime titles avoids the second.

That is why I keep a boolean, titleReplaced, that only setTitle turns on. Comparing the current text with the XML title would not do: a page may deliberately set the same words, and a null title is legitimate input that shows as empty text. With a flag, setTitle(null) counts as a replacement. The saved string is then "", taken from titleView.getText(), and the header comes back blank instead of reverting to the XML title. Reading the text from titleView also means there is no second copy of the title to keep in step.

Order matters on restore. A page may call setTitle while it builds its view, before the framework delivers the saved state. Today that call decides what is shown, and it should continue to do so, since it is newer than anything saved. So onRestoreInstanceState applies the saved title only while titleReplaced is still false on the new instance. When it does apply it, it goes through setTitle, which sets the flag, so the title also survives a second recreation with no further call from the page.

The restore method has to accept both shapes of state, because a header without a runtime title saves the plain superclass state. Anything that is not a SavedState goes straight to super. For a SavedState, super receives getSuperState(), so the base view gets back exactly what it produced. SavedState extends BaseSavedState and needs a CREATOR, because the state is really parcelled when the process is killed and not merely passed along in memory. writeToParcel writes the superclass part first and then the title, and the Parcel constructor reads them in the same order.

NewsFragmentHeaderView extends this class, overrides initView with its own layout and calls super.initView, so it picks up the behaviour without being touched. The signatures of initView and setTitle stay as they are. What is still worth checking is whether that subclass, or any page, already saves the title on its own; that would be redundant but harmless, because a setTitle call made after the restore still replaces the text.

There is one limit I accept: Android saves state only for views that have an id. A header declared without one behaves as it does now. Assigning an id from inside the view would risk collisions between headers, so I leave that to the layouts and say so in the class comment, which also has to mention the new behaviour.

A test should pin down four cases, each time saving one instance's hierarchy state and restoring it into a second instance with the same id. A runtime title comes back; an untouched header shows the second instance's own XML title; a title set on the second instance before the restore stays; and setTitle(null) comes back as empty text. One of them should push the SavedState through a Parcel, so that the read and write order is exercised too.

@@ -3,13 +3,16 @@
  * sub-page layout and binds it through initView. A click on the back button is passed on as
  * onBackClick to the HeaderActionListener given to setClickListener, and is dropped while none is
  * set. It mirrors MainPageHeaderView but has no icon and reports back clicks instead of settings
- * clicks.
+ * clicks. A title given to setTitle is kept when the view is recreated, provided the view has an
+ * id; the title from XML is never saved and is always read anew.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private HeaderActionListener clickListener;
     private TextView titleView;
+    // True once setTitle has replaced the title from XML; only then is the title saved.
+    private boolean titleReplaced;
 
     public SubPageHeaderView(Context context) {
         super(context);
@@ -64,6 +69,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!titleReplaced) {
+            return superState;
+        }
+        return new SavedState(superState, titleView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A title already set on this instance is newer than the saved one.
+        if (!titleReplaced) {
+            setTitle(savedState.title);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (clickListener != null) {
             clickListener.onBackClick();
@@ -78,6 +106,41 @@
     public void setTitle(String title) {
         // Replaces the title from XML; TextView shows a null title as empty text.
         titleView.setText(title);
+        titleReplaced = true;
+    }
+
+    /** Carries a title set through setTitle over to the recreated view. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String title;
+
+        SavedState(Parcelable superState, String title) {
+            super(superState);
+            this.title = title;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            title = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+        }
     }
 
 }
